The output panel lists each output file with Save, View and Edit buttons, but never checks that the file is really there. If a file was not written, or is deleted or changed afterwards, the row looks just the same and the buttons still call into the output object with a file that isn't there.

Each file row should show whether its file exists, with its size and time of last change, or say it was not created. The buttons of a missing file should be disabled. A Refresh button should re-check the files after outside edits. A button pressed after its file vanished should not try to use it.

The panel builds a grid in its full constructor. There is a header row, then one or two rows for the CINDA output (one CINDA2000 row, or Reader and Exchange rows in trans mode), then optional Bibliography and EXFOR rows. Every file row comes from addCommand, which places a label, up to three buttons and a file name label in columns 0 to 4. actionPerformed maps each action command straight to a view, edit or save call. Nothing along this path looks at the file system. The name label is just " " plus whatever string the output object returns. If the Reader file name was never set, the row shows no name label and its three buttons stay enabled, handing null to viewC4RFile, editFileByExternalViewer or XC4SaveAs.

This is a real gap because of how the panel is used. It is a summary of what an output run produced, and the user returns to it to save or re-open files. Edit probably launches an external viewer, so a file can change size or be deleted while the panel stays on screen. The panel has no way to show that. The user only finds out when a later step fails somewhere else.

I want every file row to carry a status column. It gives the size and time of last change when the file exists and says " not created" when it does not. The Save, View and Edit buttons of that row should be enabled only while the file exists. Because the panel outlives the files' state, it also needs a Refresh button that runs the same check again.

To update the rows later, the panel has to remember them. addCommand builds its buttons as locals and drops them. I will keep a small static nested class, OutputRow, holding the file name, the three buttons and the status label. A raw Vector field, rows, collects them in grid order, matching how the file already uses Vector. addCommand decides whether a row stands for a file by checking whether any of its three actions is non-null. The header row passes null for all three, so it is never stored. In the status column the header gets a " Status" label instead, which lines up with "File" in the name column.

The buttons go straight into the row record, so setConstraints uses row.save, row.view and row.edit. The existing comment about setConstraints running after addButton stays true, since the button is still added first. The column comment grows to name column 5. ix already advances past every cell, so the new column needs nothing special for alignment.

The check itself goes in one method, updateRowStates. It walks rows and asks isPresent for each file name. isPresent treats null, the empty string and anything that is not a regular file as missing. It sets each existing button enabled or not and writes the status text. The constructor calls it once after all rows and the Refresh button exist, so the status labels are never shown empty. JLabel.setText revalidates on its own when the text changes, so the grid widens if a later status is longer.

describeFile formats the status. Below 10240 bytes it prints the byte count, and above that kilobytes rounded up. Then comes the last change time as yyyy-MM-dd HH:mm, using SimpleDateFormat and Date from the standard library. I build the formatter on each call rather than keeping a shared one. SimpleDateFormat is not thread-safe, and the call happens only a handful of times per refresh. File, SimpleDateFormat and Date need new imports.

The Refresh button sits on the row after the last file row. It starts under the Save column and spans the three button columns. It goes through addButton like the others, so it gets the same margin and listener. Its command is "Refresh". Setting gridwidth to 3 departs from the note on the gbc fields, which says addCommand changes only gridx and gridy. So I put gridwidth back to 1 right after setConstraints. That note stays true for every cell addCommand builds.

actionPerformed handles "Refresh" first by calling updateRowStates and returning. For every other command it looks up which stored row owns e.getSource(), comparing the source by identity against each row's buttons. If the row's file has disappeared since the last check, the call to c4out is skipped. A line is printed in the same style as the existing "Action:" output, and the rows are checked again, which disables that row's buttons. Commands from unknown sources find no row and fall through to the existing chain, where an unknown command still does nothing. Matching on the source rather than the command string avoids a second table of commands and file names. Such a table would drift from the one in the constructor. For example, the C4 save uses getC4File(), the same string the row was built with.

I also considered checking files only when a button is pressed, with no status column or Refresh. That keeps the misleading display and only moves the failure into a click. I considered polling on a timer too, but that brings in a thread or a Swing timer for a panel that is rarely looked at. An explicit Refresh plus the check on each press covers both the stale display and the stale click.

Some behaviour changes are visible to a user. A row whose file name is null or empty, or points at nothing, now has disabled buttons, where before they were enabled. Each file row has an extra status label. The grid has one more row for Refresh. Pressing a button for a vanished file no longer reaches c4out. The summary labels at the bottom, the existing save file name suggestions and the mapping of each command to its call are untouched. The no-argument constructor only shows "-empty-" and leaves rows empty, so nothing there is checked.

Two examples show the difference. In trans mode, with transReaderFileName null, today the Reader row shows no file name, with three live buttons. Afterwards the status column says " not created" and all three are disabled. Take an EXFOR file of 20000 bytes. Today the row shows only the name. Afterwards the status is " 20 kB, " followed by its modification time, because (20000 + 1023) / 1024 is 20. A Bibliography file of 500 bytes shows " 500 bytes, " and its time.

A test built on the panel the main frame holds could pin this down. It would create the output with one file deleted and assert that the matching row's buttons are disabled and its status reads " not created". It would check that the header row is not in rows, and that rows holds as many entries as file rows were built. Then it would recreate the file, fire Refresh, and check that the buttons come back on and the status begins with the byte count. Last, it would delete a file after the panel is built and press its View button, expecting updateRowStates to run and no call to reach c4out.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of an output run: a summary of how many CINDA lines, EXFOR entries and
  * publications were selected, and a grid with one row per output file holding Save, View and Edit
- * buttons and the file name. Rows depend on the C4MakeC4 object: one CINDA2000 row, or Reader and
+ * buttons, the file name and a status that gives the file's size and last change or says it was
+ * not created. The buttons of a missing file are disabled, and a Refresh button under the grid
+ * checks the files again. Rows depend on the C4MakeC4 object: one CINDA2000 row, or Reader and
  * Exchange rows when its transMode is set, plus Bibliography and EXFOR rows only when those
  * vectors are non-empty. actionPerformed maps each button's command to a view or edit call on
- * c4out or to an XC4SaveAs save. The no-argument constructor shows only a centered "-empty-"
- * label.
+ * c4out or to an XC4SaveAs save, unless the file has vanished since the last check. The
+ * no-argument constructor shows only a centered "-empty-" label.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -16,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -40,6 +45,23 @@
     boolean flgBiblio = false;
     GridBagLayout gridbag;
     GridBagConstraints gbc;
+    /**
+     * The output file rows in grid order, as built by addCommand; the header row is not among them.
+     */
+    Vector rows = new Vector();
+    JButton refreshButton;
+
+    /**
+     * One output file row: the file it stands for, its buttons and the label that tells whether
+     * the file exists and how large it is.
+     */
+    static class OutputRow {
+	String fname;
+	JButton save;
+	JButton view;
+	JButton edit;
+	JLabel status;
+    }
 
     public C4OutputPanel() {
         super();
@@ -96,8 +118,8 @@
 	outputPanel.setLayout(gridbag);
 
 	int iy = 0;
-	// The header row passes null actions, so it shows only its label and "File" in the name
-	// column; iy++ gives each later row its own gridy.
+	// The header row passes null actions, so it shows only its label, "File" in the name column
+	// and "Status" in the status column; iy++ gives each later row its own gridy.
 	if ( !c4out.transMode ) {
 	    addCommand(iy++, outputPanel, "Output Format ", null, null, null, "File" );
 	    addCommand(iy++, outputPanel, "CINDA2000: ", "SaveC4", "ViewC4", "EditC4", c4out.getC4File());
@@ -111,12 +133,28 @@
 	    addCommand(iy++, outputPanel, "Bibliography: ", "SaveBib", "ViewBib", "EditBib", c4out.getC4BiblioHtml() );
 	if ( flgExfor )
 	    addCommand(iy++, outputPanel, "EXFOR: ", "SaveX4", "ViewX4", "EditX4", c4out.getX4File());
-    }
-
-  // Adds one grid row: label, Save/View/Edit buttons and file name
+
+	// A Refresh button under the Save column checks the files again, for instance after one of
+	// them was changed in an external editor; gridwidth goes back to 1 right away.
+	gbc.gridy = iy;
+	gbc.gridx = 1;
+	gbc.gridwidth = 3;
+	refreshButton = addButton(outputPanel, "Refresh", "Check the output files again", "Refresh");
+	gridbag.setConstraints(refreshButton, gbc);
+	gbc.gridwidth = 1;
+
+	updateRowStates();
+    }
+
+  // Adds one grid row: label, Save/View/Edit buttons, file name and file status
   void addCommand(int iy, JPanel panelCC, String txt, String ActionS, String ActionV, String ActionE, String fname) {
-      // Columns are 0 label, 1 Save, 2 View, 3 Edit, 4 file name; ix advances even when a cell is
-      // skipped, so a missing button leaves its column empty and the columns stay aligned.
+      // Columns are 0 label, 1 Save, 2 View, 3 Edit, 4 file name, 5 status; ix advances even when a
+      // cell is skipped, so a missing button leaves its column empty and the columns stay aligned.
+      // A row with at least one action stands for an output file and is kept in rows, so that
+      // updateRowStates can enable its buttons and fill its status; the header row is not kept.
+      boolean isFile = ActionS != null || ActionV != null || ActionE != null;
+      OutputRow row = new OutputRow();
+      row.fname = fname;
       int ix = 0;
       gbc.gridy = iy;
       gbc.gridx = ix++;
@@ -131,20 +169,20 @@
 	  // addButton has already added the button; setConstraints afterwards still takes effect
 	  // because GridBagLayout looks constraints up at layout time, and it stores a copy of gbc, so
 	  // later changes to gbc do not affect this cell.
-	  JButton button = addButton(panelCC, "Save", "Save "+txt, ActionS);
-	  gridbag.setConstraints(button, gbc);
+	  row.save = addButton(panelCC, "Save", "Save "+txt, ActionS);
+	  gridbag.setConstraints(row.save, gbc);
       }
       
       gbc.gridx = ix++;
       if (ActionV != null) {
-	  JButton button = addButton(panelCC, "View", "View "+txt, ActionV);
-	  gridbag.setConstraints(button, gbc);
+	  row.view = addButton(panelCC, "View", "View "+txt, ActionV);
+	  gridbag.setConstraints(row.view, gbc);
       }
 
       gbc.gridx = ix++;
       if (ActionE != null) {
-	  JButton button = addButton(panelCC, "Edit", "Edit "+txt, ActionE);
-	  gridbag.setConstraints(button, gbc);
+	  row.edit = addButton(panelCC, "Edit", "Edit "+txt, ActionE);
+	  gridbag.setConstraints(row.edit, gbc);
       }
 
       gbc.gridx = ix++;
@@ -153,6 +191,19 @@
 	  JLabel lab = new JLabel(" "+fname, JLabel.LEFT);
 	  gridbag.setConstraints(lab, gbc);
 	  panelCC.add( lab );  
+      }
+
+      gbc.gridx = ix++;
+      if (isFile) {
+	  // The text is filled in by updateRowStates once all rows exist.
+	  row.status = new JLabel("", JLabel.LEFT);
+	  gridbag.setConstraints(row.status, gbc);
+	  panelCC.add( row.status );
+	  rows.addElement(row);
+      } else if (fname != null) {
+	  JLabel lab = new JLabel(" Status", JLabel.LEFT);
+	  gridbag.setConstraints(lab, gbc);
+	  panelCC.add( lab );
       }
   }
 
@@ -167,13 +218,26 @@
     }
 
     /**
-     * Each command maps to one call on c4out; Reader and Exchange share viewC4RFile and
+     * Each file command maps to one call on c4out; Reader and Exchange share viewC4RFile and
      * editFileByExternalViewer with different file names, and an unknown command does nothing.
+     * Refresh only checks the files again. A file command whose file has vanished since the last
+     * check does not reach c4out; the rows are checked again instead, which disables its buttons.
      */
     public void actionPerformed(ActionEvent e) {
         System.out.println("\nAction: " + e.getActionCommand());
         String Action = e.getActionCommand();
 
+        if (Action.equals("Refresh")) {
+            updateRowStates();
+            return;
+        }
+        OutputRow row = findRow(e.getSource());
+        if (row != null && !isPresent(row.fname)) {
+            System.out.println("Output file not found: " + row.fname);
+            updateRowStates();
+            return;
+        }
+
         if (Action.equals("ViewC4")) {
             c4out.viewC4File();
 	    return;
@@ -228,5 +292,44 @@
 	    return;
 	}
     }
+
+    /**
+     * Enables the Save, View and Edit buttons of each file row only while its file exists, and
+     * shows the size and last change of the file, or "not created" when there is none.
+     */
+    void updateRowStates() {
+	for (int i = 0; i < rows.size(); i++) {
+	    OutputRow row = (OutputRow) rows.elementAt(i);
+	    boolean present = isPresent(row.fname);
+	    if (row.save != null)
+		row.save.setEnabled(present);
+	    if (row.view != null)
+		row.view.setEnabled(present);
+	    if (row.edit != null)
+		row.edit.setEnabled(present);
+	    row.status.setText(present ? describeFile(new File(row.fname)) : " not created");
+	}
+    }
+
+    boolean isPresent(String fname) {
+	return fname != null && fname.length() > 0 && new File(fname).isFile();
+    }
+
+    // Size in bytes below 10 kB, otherwise in kB rounded up, followed by the time of the last change.
+    String describeFile(File f) {
+	long len = f.length();
+	String size = (len < 10240) ? len + " bytes" : ((len + 1023) / 1024) + " kB";
+	return " " + size + ", " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(f.lastModified()));
+    }
+
+    // Returns the file row owning the given button, or null for Refresh and unknown sources.
+    OutputRow findRow(Object source) {
+	for (int i = 0; i < rows.size(); i++) {
+	    OutputRow row = (OutputRow) rows.elementAt(i);
+	    if (source == row.save || source == row.view || source == row.edit)
+		return row;
+	}
+	return null;
+    }
     
 }
